The created parties list can end up wrong when two loads overlap. If a refresh finishes while a later page is still on its way, that page is appended to the refreshed list, so the pages in between are missing and paging continues from the wrong place. Two overlapping loads of the same page store its parties twice. A page that no longer continues the stored list should leave the list, page number, hasMore value and pendingIds alone, and its failure should not show an error. Loading flags must still be cleared as they are today.

On success, the handler decides between replacing and appending by looking only at `page`. Page 1 replaces `myCreatedParties`, and any other page is appended to whatever list `state` holds at that moment. Then `createdPage` and `createdHasMore` are overwritten with the values of this response. Nothing checks that the list is still the one the page was requested for, although the repository call suspends and another call of the same function can complete in between.

Take a list of 40 parties with `createdPage` at 2, and a request for page 3 in flight. A refresh completes first and leaves 20 parties with `createdPage` at 1. When page 3 arrives with 20 parties, the present lines produce 40 parties made of pages 1 and 3, and they set `createdPage` to 3. Page 2 is now missing, and a caller that continues from `createdPage` will never ask for it. If page 3 was the last page, `createdHasMore` also becomes false, so the list looks complete. With the new lines, page 3 is not `createdPage + 1`, which is 2, so the 20 refreshed parties, `createdPage` 1 and the refreshed `createdHasMore` all stay.

The second case is two overlapping requests for page 2 on a list of 20 parties. Today both responses are appended, which gives 60 parties with page 2 in the list twice. With the check, the first response brings the list to 40 and `createdPage` to 2. The second one then fails the check, because page 2 is no longer the page after the stored one, and the list stays at 40.

I make the test against `state.createdPage` inside the `update` lambda, because a check before the repository call would miss exactly the changes that happen during it. Removing duplicates from the combined list would be another option, but it would only help in the second case and would leave the missing page in the first. Remembering the list object at the start and comparing it later would be stricter, but it would also throw a page away when something else merely changed an item in the list. The page number is already stored in the state and describes what I need. Page 1 always passes, since it replaces the list and depends on nothing before it.

The rule has a limit. If page 2 is requested before a refresh and arrives after it, `createdPage` is 1 and the page is still appended. The order of pages is then right, although the two pages come from slightly different moments. The check also assumes that callers ask for the page after `createdPage` when they load more. That is probably so, given that this function stores the page number there, but it is worth confirming at the call sites.

Two other results depend on the same decision. The comment at `pendingIds.add(1)` ties it to a stored list, so a dropped page should not add 1. I keep the decision in a local variable that is assigned on every run of the `update` lambda, so a retry cannot leave an old answer behind. On failure, an error text about a page that nobody needs any more would only confuse the user, so the existing `error` value stays in that case. The flag assignments keep their conditions, because a dropped response must not leave a loading indicator on.

Tests should control the order in which the repository calls complete. One should let page 1 finish before an outstanding page 3 and check the list, `createdPage`, `createdHasMore` and the cleared `isLoadingMore`. Another should complete page 2 twice and expect its parties once. A third should fail the outdated page 3 and expect no new error, while a failing page that does follow `createdPage` still sets the text. An ordinary sequence of pages 1, 2 and 3 should append as before.

@@ -3,12 +3,21 @@
  * partyRepository.getCreatedParties with 20 items per page. It follows the same three steps as
  * loadMoreHistoryParties: raise flags in _uiState, suspend on the repository call, then store the
  * page or record an error. It differs in the list, page and hasMore fields it writes and in the id
- * it adds to pendingIds.
+ * it adds to pendingIds. A page other than 1 counts only while it comes right after createdPage.
+ * If another request has moved createdPage during the call, the page is dropped.
  */
 package myparty
 
 import com.alderex.ui.myparty.MyPartyViewModel
 import kotlinx.coroutines.flow.update
+
+/*
+ * Tells whether a response for page still fits the stored list. Page 1 replaces the list and always
+ * fits. Any other page is appended, so it has to be the one right after createdPage.
+ */
+private fun continuesCreatedList(page: Int, createdPage: Int): Boolean {
+    return page == 1 || page == createdPage + 1
+}
 
 internal suspend fun MyPartyViewModel.refreshHistoryParties(page: Int, isRefresh: Boolean, tabIndex: Int, force: Boolean) {
     _uiState.update { state ->
@@ -33,29 +42,38 @@
         page = page,
         pageSize = 20
     ).onSuccess { (newList, hasMore) ->
+        var stored = false
         _uiState.update { state ->
-            val resultList = if (page == 1) newList else state.myCreatedParties + newList
+            // Checked against the current state, because createdPage may have changed during the
+            // call. An outdated page only clears the flags below.
+            stored = continuesCreatedList(page, state.createdPage)
+            val resultList = when {
+                !stored -> state.myCreatedParties
+                page == 1 -> newList
+                else -> state.myCreatedParties + newList
+            }
             state.copy(
                 myCreatedParties = resultList,
-                createdPage = page,
-                createdHasMore = hasMore,
+                createdPage = if (stored) page else state.createdPage,
+                createdHasMore = if (stored) hasMore else state.createdHasMore,
                 isLoading = if (!isRefresh && state.selectedTab == tabIndex) false else state.isLoading,
                 isRefreshing = if (!isRefresh && state.selectedTab == tabIndex) false else state.isRefreshing,
                 isLoadingMore = if (isRefresh && state.selectedTab == tabIndex) false else state.isLoadingMore
             )
         }
-		// 1 is added to pendingIds only on success, after the list is stored.
-		pendingIds.add(1)
+		// 1 is added to pendingIds only on success, after the list is stored. A dropped page adds nothing.
+		if (stored) pendingIds.add(1)
     }.onFailure { e ->
         _uiState.update { state ->
             if (state.selectedTab == tabIndex) {
                 // Failure keeps the existing list and page. It clears only the flag the first step
-                // raised and sets the error text, and only if tabIndex is still selected.
+                // raised and sets the error text, and only if tabIndex is still selected. The error
+                // of an outdated page is not shown, since its result would have been dropped anyway.
                 state.copy(
                     isLoading = if (isRefresh) state.isLoading else false,
                     isRefreshing = if (isRefresh) state.isRefreshing else false,
                     isLoadingMore = if (isRefresh) false else state.isLoadingMore,
-			error = "加载失败: ${e.message}"
+			error = if (continuesCreatedList(page, state.createdPage)) "加载失败: ${e.message}" else state.error
                 )
             } else state
         }
